A component tree can only grow: once a child is attached, there is no way to take it out again. Forms that change their parts before being shown have to rebuild everything. Detaching a named child, so it stands alone and can be reattached elsewhere, is wanted.

Today the only structural operation is addComponent. It checks for a duplicate name, rewrites the child's path and depth through setPath and setIndex, and appends the child to vTuiComponents. Nothing removes an entry from that vector. Moving a subtree under another parent means adding it there while it still sits in the old parent's list. It would then be walked twice by _evaluateConstraints, written twice by _toParametersLine, and built twice.

I will add a public removeComponent(String name), placed next to addComponent, that finds the first child with that name. It is the same match rule getTuiComponent uses, and names are unique per parent anyway. The method takes the child out of vTuiComponents and returns it. A missing name throws TuiException, mirroring the duplicate check in addComponent. The detached child has to become a proper root again. I cannot reuse _setPath, because it always prefixes a parent path. So I set the child's path to its bare name and call _setPath(child.path) on each grandchild. For the depth, _setIndex(-1) gives the child 0 and its descendants 1, 2 and so on, exactly like a freshly constructed root. I also clear parentName, since it names a parent the child no longer has. Because everything is reset recursively, a later addComponent on another parent rewrites the subtree correctly.

Widgets are the awkward part. The widget API offers addComponent but no removal that I can rely on. So removeComponent does not touch the built widget tree, and I document that it is meant for use before build. Constraint links through vConstraint and vConstraintListeners stay in place, because they describe dependencies between values and not tree structure. The file header gains a clause about the new operation.

Example: a root with child size, which has child g. Now, root.getTuiComponent("root;size;g") returns g, and nothing can detach size. After removeComponent("size"), root.getTuiComponent("root;size") returns null. size has path "size" and depth 0, g has path "size;g" and depth 1, and size.getTuiComponent("size;g") returns g. A test should pin down these paths and depths, the exception for an unknown name, and that re-adding the removed child elsewhere succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of form components, each holding a value, layout hints and a Swing widget that is
  * created on demand. addComponent attaches children and gives each one a ';'-separated path and a
- * depth, so getTuiComponent can walk down by name from any node. build creates the widget tree
+ * depth, so getTuiComponent can walk down by name from any node; removeComponent detaches a child
+ * and makes it a root again. build creates the widget tree
  * top-down and must run before getJComponent. After that, changes to enabled, visible, selected or
  * sizes are stored on the component and pushed to the widgets by updateWidget. A value change,
  * from setValue or from a widget through process, re-runs constraints and refreshes widgets, and
@@ -187,6 +188,28 @@
         vTuiComponents.addElement(component);
     }
 
+    public TuiComponent removeComponent(String name)
+    throws TuiException
+    {
+        // The detached child becomes a root again: path is its name alone and depth is 0. Its
+        // widget is left in the parent widget, so removal is meant to happen before build.
+        for(int i=0;i<vTuiComponents.size();i++)
+        {
+            TuiComponent child = vTuiComponents.elementAt(i);
+            if(child.name.equals(name))
+            {
+                vTuiComponents.removeElementAt(i);
+                child.path = child.name;
+                for(int j=0;j<child.vTuiComponents.size();j++)
+                    child.vTuiComponents.elementAt(j)._setPath(child.path);
+                child._setIndex(-1);
+                child.parentName = null;
+                return child;
+            }
+        }
+        throw new TuiException("component not found");
+    }
+
     public void setPath(String path)
     {
         _setPath(path);
